When Unholy Strength runs out, the turn log only says the holder "was damaged" or "has been killed" by it, without saying how many hit points were lost. The damage dealt should also follow the bonus the spell grants, so the log, the effect and the description always agree.

Today `actionActivate` handles the expiry by calling `actionSource.damage(1, ...)` with a literal 1. It then broadcasts one of two turn log lines: "<name> has been killed by expiring Unholy Strength" or "<name> was damaged by expiring Unholy Strength". Neither line says how much was taken. `getDescriptionHtml` builds its expiry text from `TEMPORARY_HPBONUS`. `UnholyStrengthSpell` heals the target by that same constant when it applies the attribute. So the amount shown to the player and the amount actually removed only match because the constant happens to be 1.

I want expiry to deal exactly `TEMPORARY_HPBONUS`, and both turn log messages to carry that amount as a short parenthesised tag. I'll build the tag in one small private method, so the kill and damage branches can't drift apart and the singular/plural wording sits in one place. I'm not making the amount a per-instance field. The class is serialisable with a fixed serialVersionUID, so a new field would change what saved attributes carry. A per-instance amount would also go beyond what the spell grants, since the spell heals by the static constant.

Example: a holder with 5 hit points reaches expiry. At present it drops to 4 and the log reads "X was damaged by expiring Unholy Strength". Afterwards it still drops to 4, and the log reads "X was damaged by expiring Unholy Strength (1 hit point)". A holder at 1 hit point dies in both cases. The kill line gains the same "(1 hit point)" tag. If the constant were raised to 2, the damage, the tag ("2 hit points") and the description would all follow together.

Two comments describe the literal 1 and have to be corrected: the one above the `damage` call and the one in `getDescriptionHtml`. The comment about a holder with only 1 hit point dying also becomes stated in terms of the constant. A test should pin down the hit points lost at expiry, both message texts including the tag, and that a dead holder gets no expiry damage or message.

@@ -66,23 +66,23 @@
     GameEventFactory gameEventFactory = objectRegistry.lookupGameEventFactory();
     // On expiry the temporary hit point is taken back
     if (!actionSource.isDead() && isToRemove(actionSource, new HashSet<String>())) {
-      // Deals exactly 1 point, which matches the current TEMPORARY_HPBONUS of 1; the holder itself
-      // is passed as the damage source.
-      actionSource.damage(1, false, false, null, false, actionSource, objectRegistry);
+      // Deals exactly TEMPORARY_HPBONUS points, the amount UnholyStrengthSpell granted; the holder
+      // itself is passed as the damage source.
+      actionSource.damage(TEMPORARY_HPBONUS, false, false, null, false, actionSource, objectRegistry);
 
-      // A holder with only 1 hit point left dies here; this branch announces the death to every
-      // controller instead of sending the damage message.
+      // A holder with only TEMPORARY_HPBONUS hit points left dies here; this branch announces the
+      // death to every controller instead of sending the damage message.
       if (actionSource.isDead()) {
         // Show death animation for actionSource
         AnimationEvent animationEvent = gameEventFactory.createDeathGameObjectAnimationEvent(actionSource.getId());
         engine.processEventOnAllControllers(animationEvent);
         // Turn log
         TurnLogHelper.broadcastTurnLogMessage(actionSource.getName() + " has been killed by expiring "
-                                              + getNameString(), objectRegistry);
+                                              + getNameString() + getExpiryDamageTag(), objectRegistry);
       } else {
         // Turn log
         TurnLogHelper.broadcastTurnLogMessage(actionSource.getName() + " was damaged by expiring "
-                                              + getNameString(), objectRegistry);
+                                              + getNameString() + getExpiryDamageTag(), objectRegistry);
       }
     }
   }
@@ -99,8 +99,15 @@
 
   @Override
   public String getDescriptionHtml() {
-    // The expiry text is built from TEMPORARY_HPBONUS, while actionActivate applies a literal 1.
+    // The expiry text and the damage applied in actionActivate both use TEMPORARY_HPBONUS.
     return getBonusesDescription() +
            getDamageAfterExpiredDescription(TEMPORARY_HPBONUS);
   }
+
+  /**
+   * The amount of hit points lost on expiry, as appended to the turn log messages.
+   */
+  private static String getExpiryDamageTag() {
+    return " (" + TEMPORARY_HPBONUS + (TEMPORARY_HPBONUS == 1 ? " hit point)" : " hit points)");
+  }
 }
